The QR helper used by the fragment tests can be fooled, and it can also fail for the wrong reason.

If clicking the image never produces an answered call of the path, the helper waits out its ten seconds and then carries on. Its "old bitmap stays usable" check then passes without testing anything. It should fail at that point and say so.

The helper also breaks on ordinary in-between states. A placeholder drawable, a missing bitmap, or an already recycled bitmap can make it crash instead of waiting. In those states it should keep waiting, or report that no code is shown.

The helper exists to prove one thing. The bitmap on screen must stay alive until the new code's bitmap replaces it, and it must be recycled after that. To check this, it clicks the image and then spins, without idling the main looper, until the stand-in has seen a new call of the path with an answer. Next it gives the app up to fifty short sleeps to recycle the old bitmap too early, and asserts that it did not.

The spin loop runs until the deadline passes or the stand-in has an answered call, and it has no assertion after it. If the click never reaches the stand-in, the loop simply stops at the deadline. The assertFalse on shown.isRecycled() then passes trivially, because nothing happened at all. The check the method is named for succeeds without ever running.

Take a click that reaches nothing. Then calls(path) still equals before. The loop runs its full ten seconds. The recycle check passes. If the app later swaps the bitmap for some other reason, the final assertEquals reads API.lastCall(path). That is probably the call that produced the first code, so the test compares against a stale answer. With the new lines, an assertion right after the loop requires calls(path) > before and a non-null answer. It fails with a message naming the path, before the recycle check can pass vacuously.

The other weakness is the casts. qrText already guards with instanceof BitmapDrawable. The wait for the replacement does not: it casts image.getDrawable() directly inside the idleUntil lambda. An app that shows a placeholder while a new code loads would then throw ClassCastException, and an empty image would throw NullPointerException. Either one would end the test on the first poll instead of waiting.

Take a placeholder ColorDrawable shown for one frame between the old and new code. Today the lambda throws on that poll. With the new lines the lambda reads the bitmap through one shared accessor. That accessor returns null for anything that is not a BitmapDrawable, and the condition needs a non-null bitmap that differs from shown. So the poll returns false and idleUntil keeps idling.

qrText has a similar gap. It checks the drawable type but not the bitmap. A BitmapDrawable whose bitmap is null, or a bitmap that is already recycled, goes straight into getPixels, which probably throws in the recycled case. That matters because qrText is polled inside idleUntil, and because the old code's bitmap is meant to be recycled during this very flow. Routing qrText through the same accessor, and returning null for a null or recycled bitmap, keeps it in line with its comment: null when the view shows no readable code. A valid shown code still decodes exactly as before, so callers that compare qrText(image) with the stand-in's Data keep getting the same result.

I choose a small shared accessor over copying the instanceof test into each lambda. The method needs the bitmap in three places: reading shown, the replacement wait, and qrText. One definition keeps all three consistent. I also considered waiting for qrText(image) to be non-null as the replacement condition. I reject that because it would also wait past a new bitmap that does not decode, and a bad code should fail on the assertEquals with both values shown. I add messages to the helper's idleUntil assertions so a failure says which stage broke. The two method comments change to describe the stricter check and the null cases.

Nothing about the stand-in's protocol, the paths, or the stored settings changes. For a run where the click is answered and the new code replaces the old cleanly, the same assertions run in the same order, with one added after the loop, and pass. Only the two failure modes differ. A missing answered call now fails at once with a clear message, and a transient non-bitmap drawable now means waiting instead of crashing. The final assertTrue(shown.isRecycled()) stays as it is.

@@ -97,12 +97,27 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** The text of the QR code an ImageView shows, or null if it shows none. */
-    public static String qrText(android.widget.ImageView view) {
-        if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+    /**
+     * The bitmap an ImageView shows, or null while it shows none or shows a drawable that is not a
+     * bitmap (a placeholder while a new code loads).
+     */
+    public static android.graphics.Bitmap shownBitmap(android.widget.ImageView view) {
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
             return null;
         }
-        android.graphics.Bitmap bmp = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * The text of the QR code an ImageView shows, or null if it shows none, including while its
+     * bitmap is missing or already recycled.
+     */
+    public static String qrText(android.widget.ImageView view) {
+        android.graphics.Bitmap bmp = shownBitmap(view);
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
@@ -115,23 +130,29 @@
     }
 
     /**
-     * Clicks a QR image for a new code from the path and checks that the shown bitmap stays usable
-     * until the new code replaces it, and is freed after.
+     * Clicks a QR image for a new code from the path and checks that the click brings an answered
+     * call of the path, that the shown bitmap stays usable until the new code replaces it, and that
+     * it is freed after.
      */
     public static void newQrCodeReplacesTheOld(android.widget.ImageView image, String path) throws InterruptedException {
-        org.junit.Assert.assertTrue(idleUntil(() -> qrText(image) != null, 10000));
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        org.junit.Assert.assertTrue("no QR code shown before the click", idleUntil(() -> qrText(image) != null, 10000));
+        android.graphics.Bitmap shown = shownBitmap(image);
         long before = calls(path);
         image.performClick();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && (calls(path) == before || API.lastCall(path).answer == null)) {
             Thread.sleep(20);
         }
+        org.junit.Assert.assertTrue("no answered call of " + path + " after the click",
+                calls(path) > before && API.lastCall(path).answer != null);
         for (int i = 0; i < 50 && !shown.isRecycled(); i++) {
             Thread.sleep(20);
         }
         org.junit.Assert.assertFalse(shown.isRecycled());
-        org.junit.Assert.assertTrue(idleUntil(() -> ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != shown, 10000));
+        org.junit.Assert.assertTrue("the new QR code never replaced the old", idleUntil(() -> {
+            android.graphics.Bitmap now = shownBitmap(image);
+            return now != null && now != shown;
+        }, 10000));
         org.junit.Assert.assertEquals(API.lastCall(path).answer.getAsJsonObject().get("Data").getAsString(), qrText(image));
         org.junit.Assert.assertTrue(shown.isRecycled());
     }
